Tapping a keypad digit on the lock screen gives no touch feedback, while drawing a pattern always vibrates and cannot be turned off. Keypad taps should give the same feedback, and one saved setting should switch it off for both the keypad and the pattern.

Today afterView calls btrnLockPIN.setTactileFeedbackEnabled(true), so the pattern view always gives haptic feedback, and nothing reads a preference for it. Keypad taps go through writeDigit, which only appends the digit with edtPIN.setText and lets the text watcher check it. So a user who switches to the keypad with btnChangeMethod loses all tactile feedback. A user who dislikes the vibration on the pattern has no way to turn it off.

I want a single boolean setting, "TactileFeedback", read from appParameters the same way "useSwipe" and "KeyLocked" are read. It defaults to true so the pattern keeps its current behaviour when nothing is saved. I considered giving the keypad its own separate setting. But the two input methods are alternatives on the same screen, so one switch matches what a user expects and keeps the pattern and the keypad consistent. For the keypad feedback I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on llKeyBad. That container is visible whenever the digits are, and writeDigit does not receive the tapped button. Without the ignore-global flag, the call also respects the system's touch-feedback setting, which is what keypad users expect.

Edge cases. The setting is read on every tap rather than cached, so a change made elsewhere takes effect the next time a digit is typed. The pattern view reads the setting only once in afterView, so a change made while the screen is open applies there on the next launch. The feedback is triggered before setText. That way the tap is felt even when the text watcher's handleOK removes the fragment on the final matching digit. The change needs the new import.

Two examples. With the setting unset, drawing a pattern vibrates as before. Typing "1" now also gives a short key click, where today it gives nothing. With "TactileFeedback" saved as false, the pattern view gets setTactileFeedbackEnabled(false) instead of true, and digit taps stay silent. A test should check both defaults and the false case for both input methods.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -175,7 +176,9 @@
         }
         // The pattern listener is set in both modes, so a drawn pattern always goes to handleOK.
         btrnLockPIN.setOnPatternListener(mLockPatternViewListener);
-        btrnLockPIN.setTactileFeedbackEnabled(true);
+        // TactileFeedback is a saved setting, on by default, shared by the pattern view and the
+        // keypad digits in writeDigit.
+        btrnLockPIN.setTactileFeedbackEnabled(appParameters.getBoolean("TactileFeedback", true));
         btrnLockPIN.setInStealthMode(false);
     }
 
@@ -965,6 +968,11 @@
 
 
     private void writeDigit(int i) {
+        // Gives the same tactile feedback as the pattern view, before the text watcher may close
+        // the screen on a matching PIN. The system's touch feedback setting is still respected.
+        if (appParameters.getBoolean("TactileFeedback", true)) {
+            llKeyBad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Appends the digit to the current text, e.g. "12" plus 3 gives "123". setText fires the
         // text watcher, so each tap is checked right away.
         edtPIN.setText(edtPIN.getText().toString() + i);
